TypenameRefAdapter only ever handles CardSegmentFragment.ContentGlobalId, yet its signatures say Object, so toJson has to cast and misuse goes unnoticed at compile time. Tidy this up, along with the repeated "__typename" literal and the unused field-name list in toJson. JSON output must stay identical.

The class implements Adapter without a type argument, so fromJson is declared to return Object and toJson takes an Object that its first statement casts to CardSegmentFragment.ContentGlobalId. The compiler therefore accepts any argument and a mistake only surfaces at run time. Two smaller leftovers sit alongside: the key "__typename" is spelled out both in fieldNames and in the writer.name call, and toJson loads GlobalIdFragmentAdapter.fieldNames into a local that nothing reads.

Adapter is generic in the Apollo library, so I give it the type it already serves. That makes the cast and the second name for the same object unnecessary: the parameter is simply value, which is also what the existing null check calls it. Keeping Object and only renaming locals would leave the real awkwardness in place. The key becomes one private constant, so the name searched for and the name written cannot drift apart. fieldNames stays public with the same single element and merely gains its String type argument.

Run-time behaviour holds. For a ContentGlobalId whose typename is "Video", both forms write the name "__typename", then "Video", then hand globalIdFragment to GlobalIdFragmentAdapter.toJson. If a String arrives through a raw Adapter reference, the present cast throws ClassCastException before the parameter checks; the bridge method that javac generates does the same. A null value passes the cast in either form and is then rejected by checkNotNullParameter under the name "value".

The difference is at compile time: code calling toJson directly on this class with an Object-typed argument would now need a cast of its own. VideoItemAdapter passes INSTANCE through c_2.b, casts what it reads to ContentGlobalId and writes value.contentGlobalId, so it should compile untouched, though a full build has to confirm that. A test should pin the written order, with "__typename" ahead of the fragment's fields, and the ClassCastException for a wrong type passed through a raw Adapter.

@@ -16,12 +16,13 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class TypenameRefAdapter implements Adapter {
+public final class TypenameRefAdapter implements Adapter<CardSegmentFragment.ContentGlobalId> {
     public static final TypenameRefAdapter INSTANCE = new TypenameRefAdapter();
-    public static final List fieldNames = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME_KEY = "__typename";
+    public static final List<String> fieldNames = CollectionsKt.listOf(TYPENAME_KEY);
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public final CardSegmentFragment.ContentGlobalId fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -40,15 +41,13 @@
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        CardSegmentFragment.ContentGlobalId contentGlobalId = (CardSegmentFragment.ContentGlobalId) value;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CardSegmentFragment.ContentGlobalId value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(contentGlobalId, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, contentGlobalId.typename);
-        List globalIdFieldNames = GlobalIdFragmentAdapter.fieldNames;
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.name(TYPENAME_KEY);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         // The fragment's fields land in the same object as "__typename", written after it.
-        GlobalIdFragmentAdapter.toJson(writer, customScalarAdapters, contentGlobalId.globalIdFragment);
+        GlobalIdFragmentAdapter.toJson(writer, customScalarAdapters, value.globalIdFragment);
     }
 }
